A drug quantity limit row stores its period, operator and quantity only as raw strings and numbers. Every caller that wants to know whether a prescribed amount breaks the limit must decode the operator text by itself. Every such caller must also remember that a blank period means "year", and the only record of that default is a column comment. This invites inconsistent checks across the engine.

The rule should be able to answer two questions itself:
- Does a given used amount trigger it?
- Which period applies, with the default made explicit?

An operator the rule does not recognise should be reported, not silently ignored.

The entity holds one row of the quantity limit table. It has a `timePeriod` string, an `operator` string and a boxed `quantity`. The only code it contains besides fields is the pair of `gt…` overrides that hand `warningLevel` and `description` to `Rule`.

The meaning of `operator` lives only in its annotation text, "操作符 > >= = != < <=". The default period likewise lives only in the annotation on `timePeriod`, which says the default is the year. Nothing in the class turns those strings into behaviour. So whoever evaluates the rule has to write the same switch over operator strings and the same blank-means-year fallback. Each copy can drift: one might trim whitespace and another not, or one might treat an unknown operator as "no match" and another as "match".

The rule itself is the natural owner of this logic, because it already knows its own operator, quantity and period. I add two behaviour methods to the class.

The first, `matchesQuantity(Float used)`, returns true when "used operator quantity" holds. It compares with `Float.compare(used, quantity)` and switches over the trimmed operator across the six documented symbols. I use `Float.compare` rather than `==` on the unboxed values so that the equality and inequality cases follow one rule that is consistent with the ordering cases.

The second, `gtEffectiveTimePeriod()`, returns `DEFAULT_TIME_PERIOD` ("Y") when `timePeriod` is null or blank. Otherwise it returns the trimmed value in upper case, so " m " becomes "M".

I follow the existing `gt` prefix for the period accessor rather than a `get` prefix, and I name the checker with a verb. This keeps the existing pattern in the class. It also stops bean-based serialisers and the API documentation from picking up either method as a new property, so the JSON shape of the object stays as it is.

The new `DEFAULT_TIME_PERIOD` is a `static final` field. Lombok's `@Data` skips static fields, and MyBatis-Plus probably also excludes static fields from its column mapping, the same way it already tolerates `serialVersionUID`. So no new column should appear in generated SQL. I make it public so an evaluator that needs the fallback value can refer to it rather than repeating the literal.

Missing data needs a deliberate answer.

When `used`, `quantity` or `operator` is null, or the operator is blank, there is nothing meaningful to compare. `matchesQuantity` then returns false, so an incomplete row never fires a warning. This fits the existing note that `quantity` is boxed precisely so a row may carry no quantity. I extend that comment to say such a row matches nothing.

An operator outside the six documented symbols is different: it is a configuration error, not an absent value. Quietly returning false would hide a broken rule forever. So I throw `IllegalStateException` with the offending operator in the message. That exception is new behaviour, but only for callers of the new method. Nothing existing calls it, so current callers are unaffected.

For the period, I deliberately do not validate against D, M and Y. The column comment only promises the default for a missing value. Rejecting other letters could break rows that some other part of the system interprets, so unknown values pass through trimmed and upper-cased.

Some examples show the behaviour. With operator ">" and quantity 10.0, today the class offers no answer at all. Under the new method, a used amount of 12.0 gives `Float.compare` a positive result, so it returns true. A used amount of 10.0 gives zero, so it returns false. Changing the operator to ">=" makes 10.0 return true. With "!=", 10.0 returns false and 9.5 returns true.

An operator stored as " <= " with surrounding spaces still works, because the switch runs on the trimmed string. An operator of "=>" throws with the message "Unsupported operator: =>".

For the period, `timePeriod` null or "  " yields "Y", "d" yields "D", and "Y" stays "Y".

Beyond the two methods and the constant, the rest of the work is documentation. I add a javadoc to `timePeriod` that points readers at the effective-period accessor and states the fallback. I add a javadoc to `operator` describing how it is read. I extend the quantity comment. I extend the class header so it says the entity can now evaluate a used amount. The existing annotations keep their text untouched, because the API documentation probably relies on them as they are.

Existing callers keep working unchanged. The assembler constructs the entity with `new` and the fluent setters. The mapper and the service implementation bind it through `BaseMapper` and `ServiceImpl`. None of those depend on anything I touch, and the chained setters generated by `@Accessors(chain = true)` are unaffected.

A unit test should pin down the following:
- Each of the six operators at the boundary value, slightly below it and slightly above it.
- Trimming of the operator.
- The false result for a null used amount, a null quantity and a null operator.
- The exception for an unsupported operator.
- For the period, null and blank values mapping to "Y", and lower-case and padded values normalising to upper case.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of engine_manage_rule_drug_quantity_limit to a Rule subtype holding a drug quantity
  * limit: period, operator, quantity and unit. Lombok generates accessors, and setters return this
- * so calls can be chained.
+ * so calls can be chained. The rule can also check a used amount against its own limit and report
+ * the period that applies when none is stored.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.entity;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Period assumed when timePeriod is blank, matching the column's documented default (year).
+     */
+    public static final String DEFAULT_TIME_PERIOD = "Y";
+
+    /**
      * Returns the warningLevel column value unchanged, null included.
      */
     @Override
@@ -46,20 +52,65 @@
         return description;
     }
 
+    /**
+     * Returns the period this limit applies to: DEFAULT_TIME_PERIOD when timePeriod is null or
+     * blank, otherwise the stored value trimmed and upper-cased.
+     */
+    public String gtEffectiveTimePeriod() {
+        if (timePeriod == null || timePeriod.trim().isEmpty()) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        return timePeriod.trim().toUpperCase();
+    }
+
+    /**
+     * Checks a used amount against this limit: true when "used operator quantity" holds.
+     * Returns false when used, quantity or operator is missing, and throws
+     * IllegalStateException for an operator outside > >= = != < <=.
+     */
+    public boolean matchesQuantity(Float used) {
+        if (used == null || quantity == null || operator == null || operator.trim().isEmpty()) {
+            return false;
+        }
+        int cmp = Float.compare(used, quantity);
+        switch (operator.trim()) {
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "=":
+                return cmp == 0;
+            case "!=":
+                return cmp != 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            default:
+                throw new IllegalStateException("Unsupported operator: " + operator);
+        }
+    }
+
     @ApiModelProperty(value = "规则编码")
     private String code;
 
     @ApiModelProperty(value = "规则组ID 外键")
     private String ruleGroupId;
 
+    /**
+     * Raw stored period; use gtEffectiveTimePeriod() to get the value with the year default applied.
+     */
     @ApiModelProperty(value = "年月单位  天（D）  月(M)  年(Y) ，缺省是年 ")
     private String timePeriod;
 
+    /**
+     * Read by matchesQuantity as "used operator quantity"; surrounding spaces are ignored.
+     */
     @ApiModelProperty(value = "操作符 > >= = != < <=")
     private String operator;
 
     /**
-     * Boxed Float, so a row may carry no quantity at all.
+     * Boxed Float, so a row may carry no quantity at all; such a row matches no used amount.
      */
     @ApiModelProperty(value = "数量")
     private Float quantity;
